Saving a file's text through `writeToFile` destroys the old content before the new content is safely stored. If the process is killed or the storage fills up midway, the device-id files are left empty or cut short, and another process reading at that moment sees the same. A failed or interrupted save should leave the former text in place, and readers should get either the old or the new text. Success should be reported only once the text has reached the storage. Folders that only permit writing the file itself must keep working, and interrupted saves must not litter the folder forever.

`writeToFile` opens the target with `new FileOutputStream(file, false)`, and that open already cuts the file to zero length. Only afterwards does it write the encoded text. Between those two steps the old text is gone and the new text does not exist anywhere on the storage. Anything that stops the method in that window costs the caller both.

Two things can stop it. The process can be killed, which on Android is an ordinary event for a background process, and then no code of ours runs at all. Or the write throws, typically because the storage is full, and the method returns false. That false sounds as if nothing happened, yet the former content has already been thrown away.

This matters because of what goes through here. `DeviceId` reads its stored identity back through `getFileContent`, and `SecretSaver` and `StorageHelper` keep their values the same way. An emptied file probably means that an identity has to be fetched or built again. The app also has more than one process, since `OaidUtil` compares the process name with a separate one, so a reader in one process may meet a half-finished write from another.

The usual cure is to complete the text in a second file in the same folder and then rename it over the target. On the file systems Android uses, a rename within one folder swaps the name in one step. A reader that has opened the old file keeps reading the old data, and one that opens it later gets the new data. I considered a lock around reads and writes, but a lock does nothing against a kill in the middle, and every reader would have to take it too. A backup copy would need recovery logic in the read path, while the rename leaves the reading code alone apart from its comment.

The temporary file has to sit beside the target, because a rename across file systems fails. I take the folder from `getAbsoluteFile().getParentFile()`, so a bare relative name also resolves to its real folder and not to the system's default temporary place. `File.createTempFile` gives every writer its own name, so two processes or two threads saving the same file never write into each other's temporary file. The last rename wins, and its text is complete.

The rename alone is not quite enough. If the device loses power, the new name may survive while the data behind it does not. So `writeBytes` calls `getFD().sync()` after the flush and before it reports true. This makes a save somewhat slower, which I accept for small texts that are probably saved rarely. It also means that a sync the storage refuses now counts as a failed write, which fits the promise of the return value better than a true that only speaks of buffers.

Not every location will allow a second file. Shared storage in particular may refuse an unknown name or the rename, depending on the platform version. Callers whose saves work there today must not lose them, so I keep the direct write as a fallback. It applies in two cases: when no temporary file can be made, and when the complete one cannot be renamed. In those cases the weakness described above remains, and the comments on both methods say so.

What must not trigger the fallback is a failed write of the temporary file. If the storage is full, trying again directly would truncate the good file and then fail for the same reason, which is exactly the loss I want to prevent. Hence the `complete` flag: when it is false, the temporary file is deleted and the method returns false without touching the target. When it is true but the rename fails, the temporary file is deleted first, which frees its space for the direct write.

Take a file holding 40 bytes and a new text of 60 bytes on a full storage. Today the open reduces the file to 0 bytes, the write throws, the method returns false and the 40 bytes are lost. With the new code the 60 bytes fail in the temporary file, that file is deleted, the result is still false, and the 40 bytes are still there. If instead the process dies right after opening the stream, today's target is left at 0 bytes, while in the new flow only the temporary file is affected.

A rename depends on the rights to the folder, not on those to the file, so it could replace a read-only file that today's open refuses. `createTempFile` therefore returns null for an existing target that is not writable, or that is not a regular file, such as a folder. The direct write then fails or succeeds just as it does now. One side effect remains: the target becomes a new file with default permissions, so any special mode set on the old one would not carry over. Whether anything relies on such a mode still has to be checked, though it is unlikely for these stores.

A killed process cannot delete its temporary file, and because the names are random the next save would not reuse it. So each save first looks for leftovers of the same target: names that begin with the target's name plus `.new`, end in `.tmp`, and were last modified more than an hour ago. The age limit protects a save that another process is making right now. Should a clock jump defeat it, the other writer's rename fails and it writes directly, so its text still arrives.

For callers, the signature, the null checks, the creation of the folder and the UTF-8 encoding stay as they are, and the bytes in the target are the same as before, so nothing stored needs converting. The `OutputStream` import goes, because `getFD` needs the variable to be a `FileOutputStream`.

Tests should pin down the outcomes in a temporary folder. A save over an existing file gives the new text and leaves no `.tmp` sibling. A save to a missing folder creates it. A target that is a folder yields false and leaves no sibling either. A leftover with a matching name dated two hours back disappears on the next save, while a fresh one and an unrelated old `.tmp` file stay. A folder without write permission that holds a writable file should still accept the new text, which covers the fallback. The full storage case is harder to stage and is probably best tried on a small mounted volume.

@@ -11,7 +11,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -21,6 +20,12 @@
  * File and process helpers of the device-id code.
  */
 public class FileUtil {
+
+    /** Follows the target's name in the name of a temporary file. */
+    private static final String TEMP_MARK = ".new";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Age from which a temporary file counts as left behind by a killed process. */
+    private static final long STALE_TEMP_MILLIS = 60 * 60 * 1000L;
 
     private FileUtil() {
     }
@@ -37,6 +42,9 @@
     }
 
     /**
+     * Reads the whole file. One that is being replaced by {@link #writeToFile} is read as it was
+     * before or as it is after, unless it had to be written directly.
+     *
      * @return the file's text (UTF-8), or null when it does not exist or can't be read
      */
     public static String getFileContent(Context context, File file) {
@@ -61,9 +69,12 @@
     }
 
     /**
-     * Replaces the file's content with the text (UTF-8), making its folder when needed.
+     * Replaces the file's content with the text (UTF-8), making its folder when needed. The text
+     * is completed in a temporary file beside the target first, so a write that fails or is cut
+     * short leaves the former content. Where the folder does not allow that, the file is written
+     * directly.
      *
-     * @return whether the text was written
+     * @return whether the text was written and has reached the storage
      */
     public static boolean writeToFile(Context context, File file, String content) {
         if (file == null || content == null) {
@@ -73,11 +84,60 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        OutputStream out = null;
+        byte[] data = content.getBytes(StandardCharsets.UTF_8);
+        File temp = createTempFile(file);
+        if (temp == null) {
+            return writeBytes(file, data);
+        }
+        boolean complete = writeBytes(temp, data);
+        if (complete && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        // a failed write (storage full) would fail on the file too, and cost its content
+        return complete && writeBytes(file, data);
+    }
+
+    /**
+     * @return a new empty file beside the given one, or null when the file has to be written
+     * directly
+     */
+    private static File createTempFile(File file) {
+        if (file.exists() && (!file.isFile() || !file.canWrite())) {
+            return null;
+        }
+        File folder = file.getAbsoluteFile().getParentFile();
+        String prefix = file.getName() + TEMP_MARK;
+        deleteStaleTempFiles(folder, prefix);
+        try {
+            return File.createTempFile(prefix, TEMP_SUFFIX, folder);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void deleteStaleTempFiles(File folder, String prefix) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)
+                    && candidate.lastModified() < limit) {
+                candidate.delete();
+            }
+        }
+    }
+
+    private static boolean writeBytes(File file, byte[] data) {
+        FileOutputStream out = null;
         try {
             out = new FileOutputStream(file, false);
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.write(data);
             out.flush();
+            out.getFD().sync();
             return true;
         } catch (IOException e) {
             return false;
